The DBHelper tests only ever look at a single, freshly created helper, and they check little beyond one blend round trip, one favourite flag and two read-only lookups. Nothing shows that two blends keep their own ingredients apart, that blends and favourites survive closing and reopening the database without the seed data coming back twice, that an oil stored through createOil shows up in the colour map, or that the write paths close their cursors too. Building ingredients is also verbose enough to put people off writing new cases. The suite should cover these behaviours.

The test class builds one DBHelper per instance in a final field, closes it in an @After method, and runs three cases. The first adds a blend with four ingredients and reads it back through note groups. The second flips the favourite flag on seeded blend 5 and checks the oil colour map. The third resets ShadowCloseGuard and checks that getAllBlends and getOilsNameColorMap leave no cursor open. Every case works on a brand-new database that the helper has just created and seeded.

That leaves real gaps in what the suite covers. The only blend that is created is checked on its own, so a bug that joined ingredient rows to the wrong blend id, or returned every stored ingredient for every blend, would pass as long as only one new blend exists. A second blend, with a different ingredient list and a different drop count, makes that kind of mix-up visible. I also want the ids that createBlend returns for the two blends to differ, which needs assertNotEquals from org.junit.Assert, the same class the file already imports from.

The second gap is persistence. An app reopens its helper on every start, and the seed data should go in only once, when the database is first created. Nothing in the present tests reopens anything, so a helper that reseeded on every open, or lost favourites, would go unnoticed. The field is final and closed by @After, so a second helper would need its own close. Instead I make the field non-final and add a small private reopen() that closes the current helper and assigns a new DBHelper built from RuntimeEnvironment.getApplication(), exactly as the field initialiser does. The @After method then closes whichever helper is current, and its comment about closing the helper after each test stays true. The field's javadoc, which says each test gets its own helper, also stays true. I extend it to mention that a test may swap the helper.

For the persistence case I create a blend with Lavender and Cedarwood, mark seeded blend 5 as a favourite, reopen, and expect 14 blends, not 27 and not 13. I expect the new blend's name and its "3 Lavender", "2 Cedarwood" ingredients to be unchanged, and blend 5 to still read as favourite. While that helper is open I also set the flag back to 0 and check that updateBlendFav reports one row and that read(5) gives 0 again. The present tests only ever set the flag from 0 to 1, so clearing it is untested. I avoid Myrrh in this case because whether an ingredient whose oil was never stored keeps its row is not something the current tests establish, and I don't want the case to rest on that.

The third gap is the oil side. The first test stores Myrrh with createOil only so that the ingredient picks up its colour. It never checks the oil table through getOilsNameColorMap. The update test shows that the seeded map has 20 entries and that Tea Tree maps to "#0277BD". A separate case that stores Myrrh with "#5D4037" and then expects 21 entries, Myrrh mapping to "#5D4037" and Tea Tree still "#0277BD", shows that createOil reaches the same table the map reads and leaves the seeded oils alone. The first test's comment already treats Myrrh as not being among the seeded oils, since it says Myrrh is stored first.

The fourth gap is in the cursor test. It opens the database, resets the close guard and then checks only the two read paths. createBlend probably looks up stored oils, and updateBlendFav goes through the database as well, so a cursor leaked there would be just as real. After the two reads I create a small blend, read it back, set its favourite flag and call updateBlendFav, all still after the reset. Then the same loop over ShadowCloseGuard.getErrors() inspects them. Its comment says only the two reads below are checked, which would become false, so I reword it to say that the reads and writes below are checked.

To keep all of this readable I add a private static pair(int drops, String name) next to oils(). It wraps the name in an Oil with null colour, category and description, which is what the first test spells out four times by hand today. I rewrite that test's ingredient list with it. This is the mirror of oils(): pair() builds the "drops name" input and oils() produces the "drops name" output, so each assertion reads directly against its setup. The behaviour of the first test stays the same. It passes the same Pair objects in the same order, "1 Orange", "3 Lavender", "2 Cedarwood", "4 Myrrh", and keeps every check.

I also considered a parameterised or table-driven style for the ingredient cases. The file is plain JUnit 4 with a Robolectric runner and short named tests, and each new behaviour needs a different sequence of calls, not just different data, so separate named tests fit better. I also considered opening a second helper alongside the first for the reopen case rather than replacing it. That would leave two open handles on the same file, and the point of the test is that a closed database comes back intact, so closing first is the honest order.

Two examples show what the suite pins down. With the present lines, a DBHelper that reseeded on every open would still pass, since no test reopens. Under the new case the blend count after reopen would come out as 27 instead of 14 and the test would fail with both numbers in the message. With the present lines, a getAllBlends that attached every stored ingredient to every blend would pass the first test, because only one blend is ever created. Under the new separation test, read(first) would return "2 Orange", "1 Lavender", "5 Cedarwood" instead of just the first two, and the case would fail.

The edge cases are mostly about order and counts. The separation test creates two blends, so I expect 15 blends afterwards, one more than the 14 the first test reaches with a single new blend. I also expect the second blend's favourite flag to read 0. Seeded blend 4 already reads 0 in the existing test, and no new blend is marked in that case. The colour-map case repeats the same map call several times, as the existing test already does, so nothing depends on keeping a map instance around.

The header comment describes what the class checks and says the helper is closed after every test. With reopen in place that should say the current helper is closed. I extend it to mention pair() and the three new behaviours so the summary still matches the file. Nothing outside the test class changes. I call only DBHelper methods the file already calls in the same way, and Blend, Oil and Pair constructors and accessors it already uses. The only new import is assertNotEquals.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of DBHelper's blend and oil storage; the first check shows that a new helper
- * starts with 13 seeded blends. read() finds one blend by scanning getAllBlends. oils() turns
- * ingredient lists into "drops name" strings, so the order, drop counts and names of ingredients
- * can be compared in one assertion. The helper is closed after every test.
+ * starts with 13 seeded blends. read() finds one blend by scanning getAllBlends, and pair() builds
+ * an ingredient from a drop count and an oil name. oils() turns ingredient lists into "drops name"
+ * strings, so the order, drop counts and names of ingredients can be compared in one assertion.
+ * Besides single reads and writes, the tests check that blends keep their own ingredients, that
+ * stored data outlives a reopened helper and that new oils reach the colour map. Whichever helper
+ * is current is closed after every test.
  */
 package com.rentatix.blender.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.rentatix.blender.entities.Blend;
 import com.rentatix.blender.entities.Oil;
@@ -28,9 +32,10 @@
 public class DBHelperTest {
 
     /**
-     * JUnit builds a new instance for each test, so each test gets its own helper.
+     * JUnit builds a new instance for each test, so each test gets its own helper; a test may
+     * swap it for a new one on the same database with reopen().
      */
-    private final DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+    private DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
 
     @After
     public void close() {
@@ -60,15 +65,27 @@
         return oils;
     }
 
+    private static Pair pair(int drops, String name) {
+        return new Pair(drops, new Oil(name, null, null, null));
+    }
+
+    /**
+     * Closes the current helper and opens a new one on the same database file, as a restart of
+     * the app would; the new helper is the one closed after the test.
+     */
+    private void reopen() {
+        db.close();
+        db = new DBHelper(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void addsABlendAndReadsItBackInNoteGroups() {
         assertEquals(13, db.getAllBlends().size());
         // Myrrh is stored first with a colour and the category "Resin"; the colour read back below
         // shows an ingredient picks up the stored oil's data by name.
         db.createOil(new Oil("Myrrh", "#5D4037", "Resin", "Resinous"), null);
-        Blend blend = new Blend("Test Mix", "Relax", Arrays.asList(new Pair(1, new Oil("Orange", null, null, null)),
-                new Pair(3, new Oil("Lavender", null, null, null)), new Pair(2, new Oil("Cedarwood", null, null, null)),
-                new Pair(4, new Oil("Myrrh", null, null, null))));
+        Blend blend = new Blend("Test Mix", "Relax", Arrays.asList(pair(1, "Orange"), pair(3, "Lavender"),
+                pair(2, "Cedarwood"), pair(4, "Myrrh")));
         blend.setFav(1);
 
         // createBlend returns the new row's id, which read() uses to load the blend back.
@@ -83,6 +100,38 @@
         assertEquals(Arrays.asList("2 Cedarwood"), oils(read.getBaseNotes()));
         assertEquals(Arrays.asList("4 Myrrh"), oils(read.getOtherNotes()));
         assertEquals(14, db.getAllBlends().size());
+    }
+
+    @Test
+    public void keepsTheIngredientsOfEachBlendApart() {
+        long first = db.createBlend(new Blend("First", "Relax", Arrays.asList(pair(2, "Orange"), pair(1, "Lavender"))));
+        long second = db.createBlend(new Blend("Second", "Relax", Arrays.asList(pair(5, "Cedarwood"))));
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList("2 Orange", "1 Lavender"), oils(read(first).getIngredients()));
+        assertEquals(Arrays.asList("5 Cedarwood"), oils(read(second).getIngredients()));
+        assertEquals("Second", read(second).getName());
+        assertEquals(0, read(second).getFav());
+        assertEquals(15, db.getAllBlends().size());
+    }
+
+    @Test
+    public void keepsBlendsAndFavouritesWhenTheDatabaseIsReopened() {
+        long id = db.createBlend(new Blend("Kept Mix", "Relax", Arrays.asList(pair(3, "Lavender"), pair(2, "Cedarwood"))));
+        Blend seeded = read(5);
+        seeded.setFav(1);
+        assertEquals(1, db.updateBlendFav(seeded));
+
+        reopen();
+        // The seed data goes in only when the database is first created, so reopening leaves 14.
+        assertEquals(14, db.getAllBlends().size());
+        assertEquals("Kept Mix", read(id).getName());
+        assertEquals(Arrays.asList("3 Lavender", "2 Cedarwood"), oils(read(id).getIngredients()));
+        assertEquals(1, read(5).getFav());
+
+        // Clearing the flag is written back as well.
+        seeded.setFav(0);
+        assertEquals(1, db.updateBlendFav(seeded));
+        assertEquals(0, read(5).getFav());
     }
 
     @Test
@@ -104,13 +153,24 @@
     }
 
     @Test
+    public void addsAStoredOilToTheColourMap() {
+        db.createOil(new Oil("Myrrh", "#5D4037", "Resin", "Resinous"), null);
+        assertEquals(21, db.getOilsNameColorMap().size());
+        assertEquals("#5D4037", db.getOilsNameColorMap().get("Myrrh"));
+        assertEquals("#0277BD", db.getOilsNameColorMap().get("Tea Tree"));
+    }
+
+    @Test
     public void closesEachCursorItReads() {
         // Opening the database first means anything left open during creation and seeding is
-        // cleared by the reset, so only the two reads below are checked.
+        // cleared by the reset, so only the reads and writes below are checked.
         db.getReadableDatabase();
         ShadowCloseGuard.reset();
         db.getAllBlends();
         db.getOilsNameColorMap();
+        Blend blend = read(db.createBlend(new Blend("Cursor Mix", "Relax", Arrays.asList(pair(1, "Orange")))));
+        blend.setFav(1);
+        db.updateBlendFav(blend);
         for (Throwable open : ShadowCloseGuard.getErrors()) {
             assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
         }
